The pull-to-refresh header closes every refresh with "刷新完成" in the same gray, whether or not the refresh succeeded. Someone whose network dropped is told the refresh completed and has no reason to try again. A failed refresh should close with "刷新失败" in a reddish color that stays while that result is showing. A successful one should keep today's text and gray. Screens should also be able to choose their own closing wording and color for each outcome, with empty or missing wording falling back to the standard text. Existing header setup must keep working untouched.

The root of the problem is in onFinish. It receives a success flag and hands it to super.onFinish, but then writes "刷新完成" into mTitleText and applies color regardless of that flag. The comment above those two calls says outright that they replace any title the superclass set. So even if the library picks a failure text of its own, this class paints over it.

Two concrete calls show it. Today onFinish(layout, true) ends with "刷新完成" in #ACAFBB, and onFinish(layout, false) ends with exactly the same text and color. Afterwards the first call gives the same result as before, while the second gives "刷新失败" in #E5676B. The return value in both cases is still the int that came from super.onFinish, so how long the header lingers is not something I touch.

The smallest alternative is to drop the local setText and let the library's title through. I don't want that. The wording would then depend on the library's defaults, and the successful text could shift away from "刷新完成", which has to stay as it is. Choosing between two titles owned by this class keeps the successful case fixed and makes the failed one explicit.

Picking the color in onFinish is not enough by itself, because onStateChanged applies titleTextColor on every transition, whatever the new state is. If the layout announces RefreshFinish after it has called onFinish, the failure color is wiped at the moment it should be read. Today that overwrite is harmless, since titleTextColor and color are initialised to the same gray and nobody can tell which was applied last. Once the closing colors can differ, the order matters.

I am not certain which of the two callbacks the library fires first, and it may vary between versions, so I want something correct either way. Skipping the color reset only when newState is RefreshFinish does that. If the state arrives first, the title keeps the color it already had and onFinish then sets the right one. If it arrives second, the color from onFinish survives. Any other state, such as None or PullDownToRefresh, puts titleTextColor back, so a red title does not leak into the next pull.

I considered remembering the outcome in a boolean and choosing the color from it in onStateChanged. That needs a rule for when the flag is cleared, and a stale value from the previous refresh would show briefly if RefreshFinish came before onFinish. It would also have to cover a customised success color, not only the failed one. Leaving the title alone in that single state needs no memory at all.

For customising, I add four small setters on the header: setFinishedTitle, setFailedTitle, setFinishedColor and setFailedColor. Keeping them separate means a screen can change only the failure wording without restating the rest. They store values that onFinish reads, so a screen that knows why a load failed can call setFailedTitle("网络不可用") just before it ends the refresh and that text is what appears. They do not repaint a result already on display, and their comments say that they apply to the next one.

Wording often comes from an error message, and such a message can be null or an empty string. Passing either straight through would leave the closing title blank, which is worse than the generic text. So both title setters use TextUtils.isEmpty and go back to the standard title: setFailedTitle("") leads to "刷新失败", and setFinishedTitle(null) leads to "刷新完成". It also gives a screen a way to undo a custom text. A string of spaces is still taken as given, since I see no reason to second-guess it.

The setters return GameHeader so they chain like the library's own configuration calls. The app's RefreshLayout builds its header with new GameHeader(context).setTimeFormat(...), and that expression is unaffected because no constructor or inherited method changes. The result of setTimeFormat is probably typed as a library class, so anyone chaining the new calls needs to put them before it, or keep the header in a variable.

Initialisation order is worth a thought. The two titles get their defaults from field initialisers, which run once the superclass constructor returns and before init is called from this class's constructors. The failure color is set in init beside the existing gray, so all the color defaults sit together. The comment there currently says titleTextColor is applied on every state change and color after finishing. Both halves become too broad, so it has to be rewritten, and the summary at the top of the class should mention the two outcomes as well.

Tests should pin four things. onFinish with true leaves "刷新完成" in #ACAFBB, and with false leaves "刷新失败" in #E5676B. After a failed finish, a transition to RefreshFinish keeps the failure color, and a following transition to None returns to gray. A custom title and color appear only for their own outcome, and an empty title falls back to the standard one. The value returned from onFinish equals what the superclass returned.

One thing to check on the calling side is that screens really report failures through the success flag. A screen that ends every refresh as successful will go on showing "刷新完成", and the header has no means of knowing better. For screens that do pass false, the new text and color appear without any further work, and that is a visible change I intend.

@@ -1,13 +1,15 @@
 /*
  * Restyles the library's ClassicsHeader: init adjusts the layout params, icons, text size and
  * colors of the inherited views once, onStateChanged hides parts of the header as a pull
- * progresses, and onFinish restores them and shows a completion title. The center view cached in
+ * progresses, and onFinish restores them and shows a closing title whose text and color tell a
+ * successful refresh from a failed one. The center view cached in
  * init is hidden on RefreshReleased, and within this class only onFinish makes it visible again.
  */
 package com.renrivia.game.ui.view.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +23,14 @@
 
 public class GameHeader extends ClassicsHeader {
 
+    private static final String TITLE_FINISHED = "刷新完成";
+    private static final String TITLE_FAILED = "刷新失败";
+
     private int titleTextColor;
     private int color;
+    private int failedColor;
+    private CharSequence finishedTitle = TITLE_FINISHED;
+    private CharSequence failedTitle = TITLE_FAILED;
     View viewCenter;
 
     public GameHeader(Context context) {
@@ -60,9 +68,11 @@
         viewCenter = findViewById(com.scwang.smartrefresh.layout.R.id.srl_classics_center);
 
         setTextSizeTitle(14f);
-        // Both color fields get the same gray; titleTextColor is applied on every state change,
-        // color after finishing.
+        // titleTextColor and color start as the same gray; titleTextColor is applied on every state
+        // change except RefreshFinish, color after a successful finish, failedColor after a failed
+        // one.
         titleTextColor = color = Color.parseColor("#ACAFBB");
+        failedColor = Color.parseColor("#E5676B");
     }
 
     @Override
@@ -70,7 +80,10 @@
         super.onStateChanged(refreshLayout, oldState, newState);
 
         //修改 标题 的颜色
-        mTitleText.setTextColor(titleTextColor);
+        // RefreshFinish may arrive after onFinish, so the color chosen there is left alone.
+        if (newState != RefreshState.RefreshFinish) {
+            mTitleText.setTextColor(titleTextColor);
+        }
 
         //修改 loading 与 箭头 的样式
         switch (newState) {
@@ -89,6 +102,42 @@
         }
     }
 
+    /**
+     * Sets the title shown when the next refresh succeeds.
+     *
+     * @param title the text to show; null or empty brings back the standard text
+     */
+    public GameHeader setFinishedTitle(CharSequence title) {
+        finishedTitle = TextUtils.isEmpty(title) ? TITLE_FINISHED : title;
+        return this;
+    }
+
+    /**
+     * Sets the title shown when the next refresh fails, for example the reason of the failure.
+     *
+     * @param title the text to show; null or empty brings back the standard text
+     */
+    public GameHeader setFailedTitle(CharSequence title) {
+        failedTitle = TextUtils.isEmpty(title) ? TITLE_FAILED : title;
+        return this;
+    }
+
+    /**
+     * Sets the color of the title shown when the next refresh succeeds.
+     */
+    public GameHeader setFinishedColor(int finishedColor) {
+        color = finishedColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the title shown when the next refresh fails.
+     */
+    public GameHeader setFailedColor(int failedColor) {
+        this.failedColor = failedColor;
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         int r = super.onFinish(layout, success);
@@ -98,8 +147,8 @@
         viewCenter.setVisibility(View.VISIBLE);
         // Replaces any title super.onFinish set, while the int from super is still returned
         // unchanged.
-        mTitleText.setText("刷新完成");
-        mTitleText.setTextColor(color);
+        mTitleText.setText(success ? finishedTitle : failedTitle);
+        mTitleText.setTextColor(success ? color : failedColor);
 
         return r;
     }
